The badge on a bottom navigation tab always prints its full count, however large it is. A three- or four-digit count makes the badge wider and wider on top of a small tab icon, and the extra digits tell the user very little at a glance.

Large counts should be shortened to a limit followed by a plus sign, with 99 as the default limit and a way for the caller of the bottom navigation to choose another. Counts up to the limit must look as they do today, zero must still show no badge, and accessibility services must still get the exact number.

The badge slot of each bottom navigation item takes a count from `item.badgeCountProvider(badgeCounts)` and, when that count is greater than `0L`, draws `Badge { Text(text = count.toString()) }`. The only condition is the lower one. Nothing bounds the count from above, so the number of digits in the badge follows the value directly. The composable also has no parameter with which a caller could influence this.

A `Badge` from Compose Material grows with its content, and it sits on a corner of the tab icon. One or two digits fit there, but a count such as 1250 produces a four-digit pill that probably covers much of the icon and may reach towards the neighbouring item. The precise value is of little use at that size. What the user wants from the badge is whether something is there and roughly how much, and a limit with a plus sign says that in a bounded width.

I make the limit a parameter, `maxBadgeCount: Long = 99L`, and put it last in the signature, after `viewModel`. Existing callers then still compile, whether they pass their arguments by name or by position. They do get the new display for counts above 99, which is the point of the change. I choose `Long` because the count is already compared with `0L`, so it is most likely a `Long` itself. The return type of `badgeCountProvider` is still worth checking, because the new badge composable takes its count as a `Long`.

Clamping the counts before they reach the UI, in the view model or inside `badgeCountProvider`, would be the other obvious route. I decide against it because shortening is purely a matter of display. A clamped value could not be told apart from a count of exactly 99, so the plus sign would have nothing to depend on, and the real number would be lost for anything else that needs it. Keeping the exact count up to the point of drawing avoids both problems.

The drawing moves into a small private composable, `TabCountBadge`, which receives the count and the limit. The slot is already nested several levels deep, and it would now have to choose both the text and the semantics, so a separate function keeps it readable. The `count > 0L` check stays in the slot, where the comment about a zero count already explains it. A zero count therefore still draws no badge at all.

Shortening the text has a side effect on accessibility. Today the exact number is in the `Text`, so a screen reader can get at it. With "99+" alone it would only have the shortened form, and a user who cannot judge the badge by eye would lose information. When the count is over the limit, I therefore set `contentDescription` on the `Text` to the full number through `Modifier.semantics`. I use `semantics` rather than `clearAndSetSemantics` so that the displayed text also stays in the semantics tree, where a UI test can find it. Below the limit the modifier is plain `Modifier`, so those badges expose what they expose now. This needs two imports, `semantics` and `contentDescription`.

Take a count of 5 first. The present code draws "5", and the new code draws "5" as well, with no added description, because 5 is not greater than 99. A count of 1250 is drawn as "1250" today. With the default limit it becomes "99+", while its content description is "1250". The comparison is strict, so 99 itself still appears as "99" and 100 is the first count that turns into "99+".

A Compose test should pin down that boundary with the counts 0, 99 and 100: no badge, the text "99", and the text "99+" with the description "100". It should search the unmerged tree, since the navigation item probably merges the semantics of its children. One more case with `maxBadgeCount = 9L` and a count of 10 should give "9+", which shows that the text is built from the parameter and not from a fixed string. I do not guard against a limit of zero or less. Such a limit would give a text like "0+", which is odd but harmless, and only a caller who asks for it would see it.

@@ -36,6 +36,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination.Companion.hierarchy
@@ -218,7 +220,8 @@
 
 /**
  * Draws one bottom item per entry of bottomNavigationItems(). Selection comes only from
- * selectedIndex, and a click reports the item's index and navTabId to the caller.
+ * selectedIndex, and a click reports the item's index and navTabId to the caller. Badge counts
+ * above maxBadgeCount are shortened to that limit followed by a plus sign, for example "99+".
  */
 @Composable
 fun LanvonixBottomNavigation(
@@ -226,6 +229,7 @@
     onItemClick: (index: Int, navTabId: Int?) -> Unit,
     modifier: Modifier = Modifier,
     viewModel: LanvonixBottomNavBarViewModel = koinViewModel(),
+    maxBadgeCount: Long = 99L,
 ) {
     // One snapshot of the view model's badge counts is shared by every item's badgeCountProvider
     // in this composition.
@@ -249,7 +253,7 @@
                             // A zero count draws no badge at all, rather than a "0".
                             val count = item.badgeCountProvider(badgeCounts)
                             if (count > 0L) {
-                                Badge { Text(text = count.toString()) }
+                                TabCountBadge(count = count, maxCount = maxBadgeCount)
                             }
                         }
                     ) {
@@ -267,6 +271,32 @@
                 },
             )
         }
+    }
+}
+
+/**
+ * Draws the badge of one bottom item. A count above maxCount is shown as maxCount followed by a
+ * plus sign, which keeps the badge narrow. The caller decides whether a badge is drawn at all.
+ */
+@Composable
+private fun TabCountBadge(
+    count: Long,
+    maxCount: Long,
+    modifier: Modifier = Modifier,
+) {
+    val isShortened = count > maxCount
+
+    Badge(modifier = modifier) {
+        Text(
+            text = if (isShortened) "$maxCount+" else count.toString(),
+            // The shortened text drops the real number, so accessibility services get the exact
+            // count as a description instead.
+            modifier = if (isShortened) {
+                Modifier.semantics { contentDescription = count.toString() }
+            } else {
+                Modifier
+            },
+        )
     }
 }
 
